When the photo came from the camera and the user saves, this screen recycles that picture on the way out, but the camera static still points at it. A later visit then prefers that dead bitmap over a newly picked one and fails to draw. The statics should never be left holding a recycled picture.

In onDestroy, sourceBitmap is recycled whenever it is still alive and the activity is not just being recreated. sourceBitmap is not a copy. It is the very object held in PickImageActivity.cameraBitmap or PickImageActivity.tempBitmap. The back path clears both statics, and the save click clears tempBitmap. Nothing clears cameraBitmap after a save, though. So after a save of a camera photo, cameraBitmap keeps a reference to a bitmap that onDestroy has just recycled. The existing comment in onDestroy admits this ("leaves that static field holding a recycled bitmap unless it was already cleared"). On the next visit, onCreate checks cameraBitmap first, so the camera picture wins even if the user has just picked something from the gallery. That hands a recycled bitmap to the view, and drawing it throws.

I could clear cameraBitmap in the save click next to tempBitmap. However, the next screen might still read it while this activity is alive, and the comment there says cameraBitmap is left as it is. The safer point is the moment the bitmap actually dies. Right before the recycle call, I clear each static only if it is the same object as sourceBitmap, using a reference comparison. A static that already holds a different, fresh picture stays untouched. The clearing sits inside the same branch as the recycle, so a device turn, where isChangingConfigurations is true, still leaves both statics for the new instance. That matches the current behaviour.

Here is an example. The camera path sets cameraBitmap to A, and the user saves. Today tempBitmap is null, cameraBitmap is still A, A is recycled, and the next onCreate picks A up. With the change, cameraBitmap is set to null before A.recycle(), so the next onCreate falls through to tempBitmap. Now take a gallery picture B that has already been cleared by the save click. tempBitmap is null, so neither comparison matches and only B is recycled, the same as now.

The comments in onDestroy and in the save click both need rewording so they no longer describe the stale static. A test should destroy the activity without a configuration change and check that a matching static is null afterwards. It should also check that a static holding a different bitmap keeps it, and that both survive when the activity is only being recreated.

@@ -289,7 +289,8 @@
                         Bitmap.Config.ARGB_8888, false);
                 tallImageView.destroyDrawingCache();
 
-                // Only the gallery static is cleared here; cameraBitmap is left as it is.
+                // Only the gallery static is cleared here; cameraBitmap stays set until onDestroy
+                // clears it together with recycling the picture.
                 PickImageActivity.tempBitmap = null;
                 new SaveImageTask().execute();
 
@@ -329,11 +330,18 @@
 
     @Override
     protected void onDestroy() {
-        // sourceBitmap is the same object as PickImageActivity's static bitmap. Recycling it here
-        // leaves that static field holding a recycled bitmap unless it was already cleared, so it
-        // is kept when the screen is only recreated (a turn of the device), for the new one.
+        // sourceBitmap is the same object as one of PickImageActivity's static bitmaps. Before it
+        // is recycled, any static still pointing at it is cleared, so a later visit to this screen
+        // never picks up a recycled picture. Both are kept when the screen is only recreated (a
+        // turn of the device), for the new one.
         BitmapCache.getInstance().evictAll();
         if(sourceBitmap!=null && !sourceBitmap.isRecycled() && !isChangingConfigurations()){
+            if (PickImageActivity.cameraBitmap == sourceBitmap) {
+                PickImageActivity.cameraBitmap = null;
+            }
+            if (PickImageActivity.tempBitmap == sourceBitmap) {
+                PickImageActivity.tempBitmap = null;
+            }
             sourceBitmap.recycle();
             sourceBitmap=null;
             System.gc();
